On the verification screen, the real-person button chooses its destination by comparing its own caption with "去上传". Rewording or translating that caption would silently send users to the wrong page. The row's handling of its four situations is also spread over nested branches, and one is incomplete: if the award text was hidden earlier because it was empty, the prompt asking for a real-person avatar stays hidden when it is needed. Please make the verification status itself decide what the row shows and where its button leads, and make that prompt always appear. Captions, colours and destinations should stay as they are.

The real-person row has four situations, but the code never names them. They exist only as paths through nested conditions on `realHead`, `realHeadStatus` and `realHeadAuth`. Each path sets its own mix of visibility, text and colour, so checking that every path sets every property means comparing the branches by eye.

The click handler has a related weakness. It needs to know which situation the row is in, and the only record of that is the caption on the button. It therefore compares `tv_auth_real_person_action.text` with "去上传" and opens `EditMineHomePage` on a match, or `RealHead` otherwise. A display string is doing the job of state, and the two copies of that literal have to stay identical. If someone shortens the caption in the branch that writes it, the comparison quietly fails and a user who needs to upload an avatar lands on `RealHead`.

Reading the branches side by side also shows a real defect. Three of the four situations set `tv_real_person_award.isVisible` from whether `realHeadAward` is empty. The `AuthNotRealHead` branch sets the colour and writes "请上传真人头像完成认证", but it never touches the visibility. The prompt is therefore seen only if whatever ran before happened to leave the view visible.

A sequence of two values shows the effect. The first has `realHead` false, `realHeadAuth` false and an empty `realHeadAward`, so the present code shows "去认证" and sets the award view to not visible. The user then passes the check, and the next value has `realHead` true and `realHeadStatus` equal to `AuthNotRealHead`. The present code changes the button to "去上传" and fills in the prompt, but the prompt's view stays hidden, so the user sees a button with no explanation. This sequence is plausible because the screen refreshes its info in `onResume`, including when the user comes back from another page.

I want one value that names the situation, computed once from `RealAuthInfo` and used by both the rendering and the click. A private enum, `RealPersonState`, fits: `UNVERIFIED`, `REVIEWING`, `AVATAR_REQUIRED` and `VERIFIED`. Each entry carries the button's caption and the name passed to `AppHelper.openTouch`, or null for both when the row offers no button. Keeping the caption beside the destination means that rewording one cannot affect the other.

A smaller fix would be to add the missing visibility line and move "去上传" into a shared constant. That would cure today's symptom, but the handler would still infer state from a view, and the next property added to the row could be missed in one branch just as this one was. Storing the latest `RealAuthInfo` and repeating the conditions in the handler is another option, but then the same decision would live in two places.

The order of the conditions in `RealPersonState.of` has to match the present nesting. `realHead` is decisive: when it is true, only `realHeadStatus` matters and `realHeadAuth` is ignored. When it is false, `realHeadStatus` is ignored, even if it says `AuthNotRealHead`, and `realHeadAuth` separates `REVIEWING` from `UNVERIFIED`. Any status other than `AuthNotRealHead` combined with a true `realHead` still counts as `VERIFIED`, as it does now.

The click can arrive before any info has been delivered. Today the button then carries the layout's own text, which does not match "去上传", so it opens `RealHead`. Starting the `realPersonState` field at `UNVERIFIED` gives the same destination. In the two states without a button the destination is null and the handler does nothing, which is harmless because the view is hidden there and cannot be tapped.

Rendering moves into one method, `showRealPerson`, that assigns each property once for whichever state it receives. The waiting label belongs to `REVIEWING`, the complete mark to `VERIFIED`, and the button to any state with a caption. I keep using `show()` and `hide()` for these three views instead of switching them to `isVisible`, because I would have to check whether `hide()` means gone or invisible, and the row's layout should not shift as a side effect.

The award view takes its text first and then its visibility from that same text. In `AVATAR_REQUIRED` the text is the fixed prompt, which is never empty, so the view always becomes visible. In the second value of the sequence above, the new code therefore shows "去上传" and the prompt together. `realHeadAward` is still not read in that state, so an odd value there matters no more than it does now. The colour is #B5B3B6 for `VERIFIED` and #F52C72 for the other three, matching the existing branches.

An ordinary verified user shows that the rest is unchanged. With `realHead` true, some other `realHeadStatus` and a non-empty `realHeadAward`, the present code hides the waiting label and the button, shows the complete mark, and displays the award in #B5B3B6. The new code resolves this to `VERIFIED` and ends with the same views, text and colour. If the award is empty, both versions hide it.

The state, its enum and the render method can all be private, so nothing outside the activity has to know about them. The screen is started directly from the "认证中心" entry of the profile page and also through its `/app/activity/AuthCenterActivity` route, and neither depends on how the row is driven. The file's header comment says that the label decides where the button leads, which will no longer be true, so it has to describe the state instead.

A test should deliver the two values from the sequence above in order and assert that the prompt is visible, since delivering only the second could pass by luck. It should also check the destination in `UNVERIFIED`, in `AVATAR_REQUIRED` and before any info arrives, and confirm that the button is hidden in the other two states. One more case with both `realHead` and `realHeadAuth` true would pin the precedence, so that a verified user is never shown as waiting for review.

@@ -2,8 +2,8 @@
  * Shows the user's real-person and real-name verification status, with buttons that start each
  * verification. initViews attaches an observer to the ViewModel's realAuthInfo, and onResume calls
  * refreshAuthInfo. Each emitted RealAuthInfo then passes through RealAuthInfoObserver.updateViews,
- * which sets the visibility, text and color of both rows. The real-person button's click handler
- * reads the label that updateViews wrote, so that label decides where the button leads. The
+ * which sets the visibility, text and color of both rows. For the real-person row it first derives
+ * a RealPersonState, which decides both what the row shows and where its button leads. The
  * real-name button uses RealNameClickListener.
  */
 package com.jalbemex.yeliao.ui.safe
@@ -26,6 +26,9 @@
 
 @Route(path = "/app/activity/AuthCenterActivity")
 class AuthCenterActivity : BaseVMActivity<AccountAndSecurityViewModel>() {
+    // Stays UNVERIFIED until the first RealAuthInfo arrives, so an early click opens RealHead.
+    private var realPersonState = RealPersonState.UNVERIFIED
+
     override fun getLayoutId(): Int {
         return R.layout.act_auth_center
     }
@@ -38,14 +41,8 @@
         })
         tv_auth_real_person_action.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The label is the only branch input. "去上传" is set only when realHead is true and
-                // realHeadStatus is AuthNotRealHead, so that case opens EditMineHomePage. Any
-                // other label, such as "去认证" or the layout's own text, opens RealHead.
-                if (tv_auth_real_person_action.text == "去上传") {
-                    AppHelper.openTouch("EditMineHomePage")
-                } else {
-                    AppHelper.openTouch("RealHead")
-                }
+                // States without a button have no target, so there is nothing to open for them.
+                realPersonState.actionTarget?.let { AppHelper.openTouch(it) }
             }
         })
         tv_auth_real_name_action.setOnClickListener(RealNameClickListener())
@@ -73,44 +70,9 @@
             tv_real_name_award.text = realAuthInfo.realNameAward
             // An empty award string hides the view instead of leaving blank text.
             tv_real_name_award.isVisible = realAuthInfo.realNameAward.isNotEmpty()
-            //是否已经真人认证
-            if (realAuthInfo.realHead) {
-                tv_real_person_wait.hide()
-                // realHead is true but the status still needs a real-person avatar, so the prompt
-                // and the "去上传" button are shown in #F52C72. Any other status counts as complete.
-                if (realAuthInfo.realHeadStatus == "AuthNotRealHead") {
-                    tv_real_person_award.setTextColor(Color.parseColor("#F52C72"))
-                    tv_real_person_complete.hide()
-                    tv_auth_real_person_action.show()
-                    tv_auth_real_person_action.text = "去上传"
-                    tv_real_person_award.text = "请上传真人头像完成认证"
-                } else {
-                    tv_real_person_award.setTextColor(Color.parseColor("#B5B3B6"))
-                    tv_real_person_complete.show()
-                    tv_auth_real_person_action.hide()
-                    tv_real_person_award.text = realAuthInfo.realHeadAward
-                    tv_real_person_award.isVisible = realAuthInfo.realHeadAward.isNotEmpty()
-                }
-            } else {
-                // realHead is false and realHeadAuth is true, so an upload is under review. The
-                // waiting label shows and no action button is offered.
-                if (realAuthInfo.realHeadAuth) {
-                    //是否已经上传了裸头，正在裸头审核判断
-                    tv_real_person_wait.show()
-                    tv_real_person_complete.hide()
-                    tv_auth_real_person_action.hide()
-                } else {
-                    tv_auth_real_person_action.text = "去认证"
-                    tv_auth_real_person_action.show()
-                    tv_real_person_wait.hide()
-                    tv_real_person_complete.hide()
-                }
-                // Both unverified branches share this: the award text in #F52C72, hidden when
-                // empty.
-                tv_real_person_award.setTextColor(Color.parseColor("#F52C72"))
-                tv_real_person_award.text = realAuthInfo.realHeadAward
-                tv_real_person_award.isVisible = realAuthInfo.realHeadAward.isNotEmpty()
-            }
+            //真人认证状态
+            realPersonState = RealPersonState.of(realAuthInfo)
+            showRealPerson(realPersonState, realAuthInfo)
             //是否已经实名认证
             if (realAuthInfo.realName) {
                 // When verified, the action button is replaced by the complete mark and the award
@@ -126,10 +88,47 @@
         }
     }
 
+    // Sets every property of the real-person row for any state, so nothing is left over from the
+    // state shown before.
+    private fun showRealPerson(state: RealPersonState, realAuthInfo: RealAuthInfo) {
+        if (state == RealPersonState.REVIEWING) tv_real_person_wait.show() else tv_real_person_wait.hide()
+        if (state == RealPersonState.VERIFIED) tv_real_person_complete.show() else tv_real_person_complete.hide()
+        if (state.actionLabel != null) {
+            tv_auth_real_person_action.text = state.actionLabel
+            tv_auth_real_person_action.show()
+        } else {
+            tv_auth_real_person_action.hide()
+        }
+        val award = if (state == RealPersonState.AVATAR_REQUIRED) "请上传真人头像完成认证" else realAuthInfo.realHeadAward
+        tv_real_person_award.text = award
+        tv_real_person_award.isVisible = award.isNotEmpty()
+        val awardColor = if (state == RealPersonState.VERIFIED) "#B5B3B6" else "#F52C72"
+        tv_real_person_award.setTextColor(Color.parseColor(awardColor))
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so status changes made in screens opened through openTouch show
         // on return. The result arrives through RealAuthInfoObserver.
         mViewModel.refreshAuthInfo()
     }
+
+    // The label and the openTouch target of the action button are null when the row has no button.
+    private enum class RealPersonState(val actionLabel: String?, val actionTarget: String?) {
+        UNVERIFIED("去认证", "RealHead"),
+        //已经上传了裸头，正在审核
+        REVIEWING(null, null),
+        // realHead is true, but a real-person avatar still has to be uploaded.
+        AVATAR_REQUIRED("去上传", "EditMineHomePage"),
+        VERIFIED(null, null);
+
+        companion object {
+            fun of(realAuthInfo: RealAuthInfo): RealPersonState = when {
+                realAuthInfo.realHead ->
+                    if (realAuthInfo.realHeadStatus == "AuthNotRealHead") AVATAR_REQUIRED else VERIFIED
+                realAuthInfo.realHeadAuth -> REVIEWING
+                else -> UNVERIFIED
+            }
+        }
+    }
 }
